The "time, day" label on business-hour history entries sometimes names the wrong day. It is built from elapsed milliseconds plus weekday numbers, not from calendar dates. An event exactly 24 hours old gets a full date instead of "yesterday". On days that daylight saving makes 23 or 25 hours long, an event can be called "yesterday" when it was two days ago, or get a date when it was yesterday. A future event on the next day is also shown as "yesterday".

The label should follow calendar dates in the alarm time zone. The same date shows today, the previous date shows yesterday, and every other date, earlier or later, shows the formatted date.

Today getBusinessHourRelativeTime starts with the formatted time and a comma. Then it computes `difference` as the current time minus the event time in milliseconds. It also reads `currentDay` and `dateTimeDay` as Calendar.DAY_OF_WEEK values from one calendar set to AlarmDateUtils.getTimeZone(). The day word is chosen in three branches. Below one day of elapsed time, the same weekday gives today and a different weekday gives yesterday. Strictly between one and two days, isNextDay decides between yesterday and a formatted date. Everything else falls to StringUtils.getDateFormatted with pattern 26.

The underlying idea is that "yesterday" is roughly "less than two days and on the neighbouring weekday". That approximation leaks in several places. The most obvious is the boundary. The middle branch tests `difference > DateUtils.DAY_IN_MILLIS`, and the first tests `difference < DateUtils.DAY_IN_MILLIS`. An event exactly one day old matches neither, so it lands in the last branch and shows a date. Take an event at 10:00 Monday seen at 10:00 Tuesday with no clock change. The difference equals DAY_IN_MILLIS and the label is the date, although the event plainly happened yesterday.

The second leak is daylight saving. DAY_IN_MILLIS is a fixed 24 hours, but in the alarm zone a calendar day can be 23 or 25 hours long. Suppose Sunday has 23 hours. An event at 23:59 Saturday seen at 00:01 Monday is only 23 hours and 2 minutes old. That is under a day, the weekdays differ, so the first branch calls it yesterday, although it was two calendar days ago. Now suppose Sunday has 25 hours. An event at 00:10 Sunday seen at 23:50 Monday is 48 hours and 40 minutes old. That is above the two-day ceiling, so it shows a date even though Sunday is yesterday.

The third leak is future events. The comment already admits that for a future date the difference is negative and therefore "less than a day". That branch then only compares weekdays. An event on the next calendar day, even several hours ahead, gets the yesterday label. I don't know how often future timestamps reach this method. Clock skew between device and server probably makes it possible, and the label should at least not be backwards.

All three come from the same root cause. The question being asked is "which calendar date is this in the alarm zone, relative to today's date?" Elapsed milliseconds can only approximate the answer, and weekday numbers wrap every seven days, which is why isNextDay needs its special case for Saturday to Sunday. Once I have a proper day index for both instants, the label follows directly: a difference of zero is today, one is yesterday, and anything else is the formatted date.

To get that index I convert each instant to its local year, month and day of month in AlarmDateUtils.getTimeZone(). Then I place that date at midnight on a calendar fixed to UTC, which has no daylight saving. In UTC every day is exactly DAY_IN_MILLIS long, so dividing the midnight milliseconds by DAY_IN_MILLIS gives an exact day count since 1 January 1970. Consecutive local dates always differ by exactly one, whatever the local day lengths were. This stays inside what the file already uses: Calendar, GregorianCalendar, DateUtils and AlarmDateUtils. The only addition is java.util.TimeZone, which needs a new import.

I considered two alternatives. One is to keep the elapsed-time branches and patch the boundary to `>=`. That fixes the exact-24-hours case but leaves the daylight saving and future-date cases. Another is to compare DAY_OF_YEAR plus YEAR directly. That works but needs its own handling of the year change on 1 January and of leap years. The UTC midnight trick handles both without special cases, so I prefer it. Zeroing the hour fields on the zoned calendar and subtracting the two midnights would also reintroduce the 23- and 25-hour days, so that is not enough either.

With the day index available, isNextDay has no remaining purpose. It is private, so nothing outside the class can depend on it, and I replace it with the day-number helper. The `difference`, `currentDay` and `dateTimeDay` locals go away too. `currentTime` is still taken once with new Date(), so both day numbers refer to the same "now". The prefix built by StringUtils.getTimeFormatted stays as it is. Only the part after the comma changes.

Revisiting the examples under the new rule: 10:00 Monday seen at 10:00 Tuesday gives day numbers one apart, so yesterday instead of a date. 23:59 Saturday seen at 00:01 Monday across a short Sunday gives two days apart, so the date instead of yesterday. 00:10 Sunday seen at 23:50 Monday across a long Sunday gives one day apart, so yesterday instead of a date. A future event on the same date still gives today, as it did before. A future event on the next date now gives the formatted date rather than yesterday. Ordinary cases keep their old labels: 23:00 Tuesday seen at 01:00 Wednesday is still yesterday, and 20:00 Saturday seen at 09:00 Monday still shows the date.

There are edge cases to think through. Midnight itself belongs to the new day, because DAY_OF_MONTH reports the date that starts at that instant. An event at exactly 00:00 today is therefore today. For instants before 1970 the UTC midnight milliseconds are negative, but they are exact multiples of DAY_IN_MILLIS, so the division stays exact and the subtraction is still correct. The zone is read through AlarmDateUtils.getTimeZone() on each call, as the old code did, so a later change of the user's zone is still respected.

The inline comments must change with the logic. The comment about negative differences and the two weekday examples describe mechanics that no longer exist. So does the isNextDay comment about SUNDAY = 1 to SATURDAY = 7. The class header sentence about elapsed milliseconds and day-of-week values becomes false as well. I rewrite it to say the label compares calendar dates in the AlarmDateUtils zone.

A test should fix the default zone, or whatever AlarmDateUtils.getTimeZone() returns, to one with daylight saving. It should then check the label's suffix for each example above: exactly 24 hours, the short-day case, the long-day case, a same-day future event, a next-day future event, and a year boundary such as 23:00 on 31 December seen at 01:00 on 1 January, which must be yesterday. Since the method reads the current time itself, the test has to build `dateTime` relative to a real now. Alternatively, it can test the day-number helper directly through a package-visible path. The prefix from getTimeFormatted is not part of what the test needs to pin down.

@@ -2,8 +2,8 @@
  * History entry that adds two things to the base HistoryItem: it reads one value from the parsed
  * comment map into the event description, and it builds a "time, day" label relative to now.
  * getEventDescription calls ensureCommentParsed first, so doParseComment has set whoIs before it
- * is read. The relative label combines elapsed milliseconds with day-of-week values taken in the
- * zone from AlarmDateUtils.
+ * is read. The relative label compares calendar dates in the zone from AlarmDateUtils: the same
+ * date gives today, the date before gives yesterday, and any other date gives a formatted date.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BusinessHourItem extends HistoryItem
 {
@@ -64,61 +65,42 @@
                 + ", ";
 
         Date currentTime = new Date();
-        // Elapsed time from the event to now; for a future date it is negative, which makes it
-        // less than a day.
-        Long difference = currentTime.getTime() - dateTime.getTime();
+        // Calendar days between the event and now in the alarm zone, so a day that daylight saving
+        // makes 23 or 25 hours long still counts as one day. For example, 23:00 Tuesday seen at
+        // 01:00 Wednesday is one calendar day apart and gives yesterday.
+        long daysAgo = getDayNumber(currentTime) - getDayNumber(dateTime);
 
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeZone(AlarmDateUtils.getTimeZone());
-        calendar.setTime(currentTime);
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        calendar.setTime(dateTime);
-        int dateTimeDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Less than a day apart, so different weekdays mean yesterday. For example, 23:00 Tuesday
-        // seen at 01:00 Wednesday is 2 hours apart on different days and gives yesterday.
-        if(difference < DateUtils.DAY_IN_MILLIS) {
-            // Same day
-            if(currentDay == dateTimeDay){
-                relativeTime += context.getResources().getString(R.string.today_tab_title);
-            }
-            // last day
-            else {
-                relativeTime += context.getResources().getString(R.string.yesterday_tab_title);
-            }
+        // Same day
+        if (daysAgo == 0) {
+            relativeTime += context.getResources().getString(R.string.today_tab_title);
         }
-        else if (difference > DateUtils.DAY_IN_MILLIS && difference < DateUtils.DAY_IN_MILLIS * 2) {
-            // Between one and two days ago: only yesterday if the days of week are consecutive.
-            boolean occuredYesterday = isNextDay(dateTimeDay, currentDay);
-            // Example: seen Monday 09:00, an event at Sunday 08:00 is 25 hours old and
-            // isNextDay(1, 2) is true, giving yesterday. An event at Saturday 20:00 is 37 hours
-            // old and isNextDay(7, 2) is false, giving a date.
-            if (occuredYesterday) {
-                relativeTime += context.getResources().getString(R.string.yesterday_tab_title);
-            } else {
-                relativeTime += StringUtils.getDateFormatted(context, dateTime.getTime(), 26);
-            }
+        // last day
+        else if (daysAgo == 1) {
+            relativeTime += context.getResources().getString(R.string.yesterday_tab_title);
         }
         else {
-            // Long time ago
+            // Two or more calendar days ago, or a later date than today
             relativeTime += StringUtils.getDateFormatted(context, dateTime.getTime(), 26);
         }
 
         return relativeTime;
     }
 
-    private boolean isNextDay(int date1, int date2) {
-        boolean areConsecutive = false;
-        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so Saturday to Sunday is the one
-        // consecutive pair whose difference is not 1.
-        if (date2 == Calendar.SUNDAY) {
-            areConsecutive = date1 == Calendar.SATURDAY;
-        }
-        else {
-            areConsecutive = (date2 - date1) == 1 ;
-        }
+    /**
+     * Number of the calendar day on which the given instant falls in the alarm time zone, counted
+     * from 1 January 1970. Instants on consecutive calendar dates always differ by exactly one,
+     * whatever the length of those days.
+     */
+    private long getDayNumber(Date date) {
+        Calendar zoned = GregorianCalendar.getInstance();
+        zoned.setTimeZone(AlarmDateUtils.getTimeZone());
+        zoned.setTime(date);
 
-        return areConsecutive;
+        // Copy the local date onto a UTC midnight, where every day is exactly DAY_IN_MILLIS long.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 }
